Avatar upload re-encodes every non-HEIC picture as JPEG. A PNG or WebP avatar with a transparent background loses its transparency, and the server is still told the original type, so the bytes and the declared type disagree. Please let PNG and WebP avatars keep their own format when they are shrunk, with the same 1000 by 1000 limit and quality setting as now. A PNG that is still over 1 MB after shrinking should go out as JPEG, as it does today, so uploads stay small. HEIC and all other types must behave as before.

The avatar path picks its compression from a single question: does the type contain "heic". If it does, the file goes through untouched. If it does not, the compressor scales it to at most 1000 by 1000 and writes JPEG at quality 70, whatever the picture was. The type string is then handed to updateAvatar together with the resulting file, unchanged. For a JPEG source that is consistent. For a PNG or WebP source it is not, because the file now holds JPEG data while the type still says otherwise.

The visible damage is transparency. JPEG has no alpha channel, so a logo or cut-out portrait on a transparent background comes back with a solid fill, usually black on Android. The mismatch between bytes and type is quieter, but it leaves the server to sniff the content or trust a wrong label. Both come from the fixed CompressFormat.JPEG, so the format is the thing to choose per image.

The type parameter is already available in getCompressedFile and already drives the HEIC decision, so I derive the format from it in the same way: a type containing "png" maps to PNG, one containing "webp" maps to WEBP, and everything else stays on JPEG. I could correct the type passed to updateAvatar instead, which would fix the label but still flatten the transparency. I could also send PNG and WebP unchanged like HEIC, but then a huge picture would skip the 1000 by 1000 limit. Keeping the scaling and varying only the format solves both problems.

PNG needs one more rule. It is lossless, and Android ignores the quality value for it, so a photograph saved as PNG can remain well over a megabyte even at 1000 by 1000. Today such a picture leaves as a small JPEG, and I do not want this feature to make those uploads much heavier. So when the PNG result is larger than 1024 * 1024 bytes, I compress the source again as JPEG. WebP does honour the quality setting, so it needs no such check.

Take an 800 by 800 logo with a transparent background and the type "image/png". Under the present lines the compressor writes JPEG at quality 70, the transparency is gone, and updateAvatar receives JPEG bytes described as "image/png". Under the new lines the format is PNG, the result for flat artwork is probably far below the limit, and updateAvatar receives a real PNG with the same type string.

Now take a photo with the type "image/png" whose scaled PNG comes to 1,600,000 bytes. That is above 1,048,576, so the source is compressed a second time and the JPEG is sent, which matches today's outcome, including the mismatched type. I accept that for this one case because it keeps upload size as it is now. The comparison is strict, so a PNG of exactly 1,048,576 bytes stays a PNG. The price is a second pass over the file, paid only by oversized PNGs.

There is a subtle hazard in the compressor itself. Its setters change the object and return it, and the presenter holds one instance. As long as every call sets the same four values, two overlapping uploads cannot hurt each other. Once the format varies, a JPEG upload could switch the format while a PNG upload is between its setters and its encoding. I therefore put setting and encoding together under a lock on the compressor, and use the blocking compressToFile inside Flowable.fromCallable rather than compressToFileAsFlowable, because the Flowable variant does its work only on subscription, which would escape the lock.

Threading and errors keep their shape. The callable runs when flatMap subscribes to it, on the same ioScheduler the chain is subscribed on, so nothing moves to the UI thread. An IOException from compressToFile turns into an onError in the stream, just as a failure inside the library's own Flowable does. The uploadFile signature stays the same, so the fragment's call with photoFileUri and mimeType works without change, and the value emitted is still the input uri.

The matching is case sensitive, like the existing "heic" check, so an upper-case type such as "image/PNG" falls back to JPEG as it does now. GIF also remains on JPEG. CompressFormat.WEBP is deprecated on newer API levels, but it still works there and is the only WebP constant older devices have. The one thing I still have to check outside this class is that the server accepts genuine PNG and WebP bodies; it probably does, since it is already sent those types.

A test should pin the format for each kind of type: PNG for "image/png", WEBP for "image/webp", JPEG for "image/jpeg", and no compressor call for "image/heic". It should also cover the limit, with a PNG result of exactly 1,048,576 bytes uploaded as it is and one byte more leading to a second call with JPEG. Checking that the limits of 1000 and the quality of 70 are set on both passes would guard the fallback too.

@@ -2,9 +2,9 @@
  * Backs the account settings screen: it loads profile info, checks premium status, uploads an
  * avatar and reports passcode state to the view. Info loading starts with the account info
  * request, then adds quota, role and permission results to the same SettingInfoVo before handing
- * it to the view. Avatar upload turns the Uri into a File, compresses non-HEIC images, sends the
- * file and returns the original Uri to the view. Each request shows a loading dialog through a
- * preload transformer, and errors go to showError.
+ * it to the view. Avatar upload turns the Uri into a File, compresses non-HEIC images in a format
+ * that fits their type, sends the file and returns the original Uri to the view. Each request
+ * shows a loading dialog through a preload transformer, and errors go to showError.
  */
 package tr.com.sysabex.ui.settings.info
 
@@ -39,6 +39,14 @@
     private val uiScheduler: Scheduler by inject(named("observe"))
     private val compressor: Compressor by inject()
     private val filesStorage: FilesStorage by inject()
+
+    private companion object {
+        /**
+         * PNG is lossless and ignores the quality setting, so a photo can stay large after
+         * scaling. A PNG avatar above this size is sent as JPEG instead.
+         */
+        const val MAX_PNG_BYTES = 1024 * 1024L
+    }
 
     // Usage, role and permission data are optional: on failure the info collected so far is kept
     private val settingsInfoVo: Single<SettingInfoVo>
@@ -92,6 +100,7 @@
      */
     internal fun uploadFile(uri: Uri, type: String) {
         Flowable.defer { Flowable.just(getFileFromUri(uri, type)) }
+            // The format is chosen from the same type that is sent along with the file
             .flatMap { getCompressedFile(it, type) }
             .flatMapSingle { accountModel.updateAvatar(it, type).map { uri } }
             .subscribeOn(ioScheduler)
@@ -114,19 +123,47 @@
 
     /**
      * Any type containing "heic" is passed on unchanged. Other images are scaled to at most 1000
-     * by 1000 and re-encoded as JPEG at quality 70.
+     * by 1000 and re-encoded at quality 70. PNG and WebP images keep their format, and with it
+     * their transparency, while all remaining types become JPEG.
      */
     private fun getCompressedFile(file: File, type: String): Flowable<File> {
         return if (type.contains("heic"))
             Flowable.just(file)
         else
+            Flowable.fromCallable { compressAvatar(file, getCompressFormat(type)) }
+    }
+
+    private fun getCompressFormat(type: String) =
+        when {
+            type.contains("png") -> Bitmap.CompressFormat.PNG
+            type.contains("webp") -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+
+    /**
+     * Falls back to JPEG when the PNG result is larger than MAX_PNG_BYTES.
+     */
+    private fun compressAvatar(file: File, format: Bitmap.CompressFormat): File {
+        val compressed = compressAs(file, format)
+        return if (format == Bitmap.CompressFormat.PNG && compressed.length() > MAX_PNG_BYTES)
+            compressAs(file, Bitmap.CompressFormat.JPEG)
+        else
+            compressed
+    }
+
+    /**
+     * The compressor keeps its settings between calls, so the lock stops an overlapping upload
+     * from changing the format before this file is written.
+     */
+    private fun compressAs(file: File, format: Bitmap.CompressFormat): File =
+        synchronized(compressor) {
             compressor
                 .setMaxHeight(1000)
                 .setMaxWidth(1000)
                 .setQuality(70)
-                .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                .compressToFileAsFlowable(file)
-    }
+                .setCompressFormat(format)
+                .compressToFile(file)
+        }
 
     /**
      * Tells the view whether the session storage holds a passcode.
